The comment-and-reply test only counts requests for the comment page after a comment or a reply is sent. Any extra page request, such as one for the next page, would satisfy that count. So the test can pass even when the list is never reloaded. It should confirm that each send reloads the same dynamic from its first page, exactly once. It should also confirm that the comment field empties after a plain comment, as it already does after a reply.

Today job61_commentAndReply sends a comment and then waits until `server.calls(COMMENTS).size() == 2`. After the reply it waits until the size is 3. Those waits only prove that some request reached the comment-page path. The comments beside them call it "the reload after the comment" and "the reload after the reply", but nothing checks which page or which dynamic was asked for. Suppose the screen stopped refreshing after a send and the list instead asked for `pageIndex` 1 while it was laid out. The count would still reach 2 and the test would stay green. The test would then claim a refresh that never happened. That is a real hole in a test whose whole purpose is "each reloads the list".

The file already has the tool for this. `settle(COMMENTS)` returns a `BackendServer.Call`, and job59 reads `param("dyId")` and `param("pageIndex")` from it. So after each count wait I can settle the comment path and assert on the call it returns. That call is probably the latest one once requests stop. I prefer this to indexing into the list that `server.calls` returns. The file only ever calls `size()` on that list, and settle also waits for stray requests, which makes the follow-up exact count meaningful.

After the comment, the settled call must carry dyId "61" and pageIndex "0". Then the count must be exactly 2, so the send causes one reload and no second one. I also check that `commentEditText` is empty at that point. The reply half already asserts this, and the comment goes through the same send path, so a field left holding "说得好" would be a bug of the same kind. After the reply, the settled call must again be dyId "61" and pageIndex "0", and the count must be exactly 3. The existing check that the field is cleared stays where it is.

Take a concrete case. Suppose the screen, after "  说得好  " is sent, asks only for page 1 of dynamic 61. Today the size becomes 2 and the test passes. With the new checks, `reload.param("pageIndex")` is "1" against the expected "0", and the test fails. Now suppose the screen correctly asks for page 0 of dynamic 61 once. The count is 2, settle returns that call, and both assertions hold.

As for edge cases, the exact-count checks come right after settle. They only stop a second reload, not the one the waits already expect. The canned server always answers with comment 911, so the reply step still finds row 0 and its hint as before. No existing assertion is dropped or loosened; the comment beside the second wait is reworded to say what the reload must look like.

@@ -177,6 +177,15 @@
         assertEquals("u6101", add.param("uid"));
         // Two page requests: the opening load and the reload after the comment.
         waitUntil("the list is asked again", () -> server.calls(COMMENTS).size() == 2);
+        // The reload starts the same dynamic over at page 0; a request for page 1 would also
+        // make the count 2, so the count alone does not show a reload.
+        BackendServer.Call reload = settle(COMMENTS);
+        assertEquals("61", reload.param("dyId"));
+        assertEquals("0", reload.param("pageIndex"));
+        // Exactly one reload: once the list has settled, no further page was asked for.
+        assertEquals(2, server.calls(COMMENTS).size());
+        // The sent text leaves the field, as it does after a reply.
+        assertEquals("", detail.commentEditText.getText().toString());
 
         // Tapping row 0 targets comment 911; the hint then names its author, 评论者7002.
         item(detail.mRecycleView, 0).findViewById(R.id.constr).performClick();
@@ -189,8 +198,13 @@
         assertEquals("61", reply.param("dyId"));
         // A reply carries the parent comment's id and its author's uid.
         assertEquals("u7002", reply.param("recalledUid"));
-        // A third page request, the reload after the reply; the field is then cleared.
+        // A third page request, the reload after the reply; like the one after the comment it
+        // asks page 0 of the same dynamic, once. The field is then cleared.
         waitUntil("the list is asked again", () -> server.calls(COMMENTS).size() == 3);
+        BackendServer.Call again = settle(COMMENTS);
+        assertEquals("61", again.param("dyId"));
+        assertEquals("0", again.param("pageIndex"));
+        assertEquals(3, server.calls(COMMENTS).size());
         assertEquals("", detail.commentEditText.getText().toString());
     }
 
